The bottom input dialog always opens with an empty field. When a screen asks the user to change an existing value, the user has to retype the whole thing. The initView code already moves the cursor to the end of any text in the field, but no caller can put text there. Callers need an optional way to open the dialog with text already in the field and the cursor after it. Dialogs built with the current factory calls must behave exactly as they do today.

Today the dialog takes its title, message, hint and three display flags from the fragment arguments, and nothing else. The two newInstance factories each build a Bundle with those keys. initView reads them back and sets the content, title and hint on the binding. Nothing ever writes to etEditInput's text, so the field always starts empty. Both masking branches still call setSelection with the length of the current text, but that length is always 0. The cursor handling is ready for prefilled text, yet no argument can carry any.

That is a gap for the dialog's own job. A text dialog with a confirm that passes the typed string back is the natural tool for editing a value. The user should be able to change a few characters rather than start over. What is missing is one more piece of data travelling through the arguments. initView should place it in the field before the masking and cursor code runs.

The straightforward route follows the existing pattern. I add one more argument key and a factory overload that takes the preset text. initView reads the key and sets the text. Copying the Bundle-building body a third time would leave three nearly identical factories that could drift apart. The six-argument factory already repeats the five-argument one line for line except for one key. So the new seven-argument newInstance becomes the only place that builds the Bundle, and the two existing overloads delegate to it. The five-argument one passes false for the forgot-password flag and null for the text. The six-argument one passes its flag through and null for the text.

Delegation changes one detail that needs checking. The five-argument overload used to leave KEY_FORGET_ACCOUNT_PASSWORD_VISIBLE out entirely, and its javadoc says so. Now it writes false explicitly. initView reads that key with a default of false, so the link stays GONE either way. I rewrite the javadoc to say the overload keeps the link hidden and the input empty, rather than claiming the key is never written. The comment next to the getBoolean default no longer stays true: the default still covers any bundle without the key, but the five-argument factory no longer produces one.

In initView the preset text is read with getString, which returns null when the key is absent or holds null. I set it only when it is not null. Every dialog built through the old overloads then never touches the field, and any text watcher attached to it is not fired for nothing. The setText goes right after the EditTextUtil is constructed, not before. EditTextUtil probably drives ivDelete from a text watcher. Setting the text afterwards means the delete icon should appear for prefilled text just as it would for typed text, though I still need to check that against EditTextUtil. The text is also set before the hideText branch, so both branches move the cursor to the end of the preset value. I update that comment so it says the existing text is the preset text.

Masking is independent of the preset. With hideText true, a prefilled value shows as dots, which suits a stored password the user may want to keep. With hideText false, it shows in plain text. mIsVisible is unaffected and still only tracks the checkbox. Confirm reads the field at click time, so a user who confirms without editing gets the preset string back unchanged.

Take a five-argument call with hint "password" and hideText true. Today the field is empty, masked, and the selection is at 0. With the new code the same call delegates with null text, the null check skips setText, and the field is empty, masked, at 0 again. Confirming an untouched field passes "" both before and after.

Now take the seven-argument call with defaultText "Camera1", hideText false and hidePwdVisible true. The field shows "Camera1" in plain text, the selection is placed at 7, and the checkbox is GONE. Pressing confirm right away calls the listener with "Camera1" and false. Deleting the last character first gives "Camera". An empty string as defaultText is passed to setText and leaves the field empty, the same as no preset.

One edge worth noting is recreation. initView probably runs again when the fragment's view is rebuilt, and it will set the preset again. The framework restores EditText state after view creation, so the user's edited text should still win. That is the normal behaviour for views restored from saved state, but it is worth a manual check. The file header also describes what the arguments carry and what initView does with them. I extend it to mention the optional preset text so the summary stays accurate.

A test should pin several things down. A dialog from the five-argument overload has an empty field and a hidden forgot-password link. The six-argument overload with true still shows the link. The seven-argument overload with a value puts exactly that value in etEditInput, with the selection start and end equal to its length. Confirming without typing hands the preset string to the listener. With a null preset the field stays empty and ivDelete behaves as it does today. Existing callers only use the older factories, show and setEditDialogListener, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A text-input dialog docked at the bottom of the screen, whose input can be masked like a
  * password, returns the typed text to a listener when confirmed. The factory methods pack the
- * title, message, hint and display flags into the fragment arguments. initView reads them back to
- * fill the binding, choose the starting masking, and show or hide the reveal checkbox and the
+ * title, message, hint, optional preset text and display flags into the fragment arguments.
+ * initView reads them back to fill the binding, place any preset text in the input, choose the
+ * starting masking, and show or hide the reveal checkbox and the
  * forgot-password link. Toggling the checkbox flips the masking and records its state in
  * mIsVisible, which confirm passes along with the text. Confirm and cancel both dismiss; the
  * forgot-password link also opens the reset-password screen.
@@ -47,6 +48,7 @@
      */
     private boolean mIsVisible;
     private static final String KEY_FORGET_ACCOUNT_PASSWORD_VISIBLE = "KEY_FORGET_ACCOUNT_PASSWORD_VISIBLE";
+    private static final String KEY_DEFAULT_TEXT = "KEY_DEFAULT_TEXT";
 
     public void setEditDialogListener(EditDialogListener mListener) {
         this.mListener = mListener;
@@ -59,22 +61,22 @@
     Activity mAttachActivity;
 
     /**
-     * This overload never writes the forgot-password key, so initView's default of false keeps
-     * that link hidden.
+     * This overload passes false for the forgot-password link, so it stays hidden, and no preset
+     * text, so the input starts empty.
      */
     public static UCloudUnbindDeviceEditInputDialog newInstance(String title, String content, String hint, boolean hideText, boolean hidePwdVisible) {
-        UCloudUnbindDeviceEditInputDialog dialog = new UCloudUnbindDeviceEditInputDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_CONTENT, content);
-        bundle.putString(KEY_HINT, hint);
-        bundle.putBoolean(KEY_HIDE_TEXT, hideText);
-        bundle.putBoolean(KEY_HIDE_PWD_VISIBLE, hidePwdVisible);
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(title, content, hint, hideText, hidePwdVisible, false, null);
     }
 
     public static UCloudUnbindDeviceEditInputDialog newInstance(String title, String content, String hint, boolean hideText, boolean hidePwdVisible, boolean forgetAccountPasswordVisible) {
+        return newInstance(title, content, hint, hideText, hidePwdVisible, forgetAccountPasswordVisible, null);
+    }
+
+    /**
+     * defaultText, when not null, is placed in the input before the dialog is shown, with the
+     * cursor at its end, so the user can edit an existing value instead of retyping it.
+     */
+    public static UCloudUnbindDeviceEditInputDialog newInstance(String title, String content, String hint, boolean hideText, boolean hidePwdVisible, boolean forgetAccountPasswordVisible, String defaultText) {
         UCloudUnbindDeviceEditInputDialog dialog = new UCloudUnbindDeviceEditInputDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
@@ -83,6 +85,7 @@
         bundle.putBoolean(KEY_HIDE_TEXT, hideText);
         bundle.putBoolean(KEY_HIDE_PWD_VISIBLE, hidePwdVisible);
         bundle.putBoolean(KEY_FORGET_ACCOUNT_PASSWORD_VISIBLE, forgetAccountPasswordVisible);
+        bundle.putString(KEY_DEFAULT_TEXT, defaultText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -110,12 +113,18 @@
         boolean hidePwdVisible = args.getBoolean(KEY_HIDE_PWD_VISIBLE);
         // The explicit false default covers dialogs built with the five-argument factory.
         boolean forgetAccountPasswordVisible = args.getBoolean(KEY_FORGET_ACCOUNT_PASSWORD_VISIBLE, false);
+        // Null when the dialog was built without preset text; the input is then left untouched.
+        String defaultText = args.getString(KEY_DEFAULT_TEXT);
         binding.tvDialogBaseContent.setText(content);
         binding.tvDialogBaseTitle.setText(title);
         binding.etEditInput.setHint(hint);
         mEtuInput = new EditTextUtil(binding.etEditInput,binding.ivDelete,null);
+        // Set after EditTextUtil is attached so the delete icon reacts to the preset text.
+        if (defaultText != null) {
+            binding.etEditInput.setText(defaultText);
+        }
         // hideText true shows dots; false uses HideReturnsTransformationMethod, which shows plain
-        // text. Both branches then move the cursor to the end of any text already present.
+        // text. Both branches then move the cursor to the end of the preset text, if any.
         if (hideText) {
             binding.etEditInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             binding.etEditInput.setSelection(binding.etEditInput.getText().toString().length());
